The positions of the two EchoActivity elements, "name" and "type", are repeated as bare numbers in the descriptor setup, the child serializer array, the decode loop and the encoder. Only comments keep them in agreement, and a swapped number still compiles and puts a value under the wrong element. The decode loop is also hard to follow, and the rule for skipping null fields is spelled out once per field. Please restructure the serializer so that each position is stated once and the null rule is written once. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer is correct today, but its correctness rests on several separate pieces of code agreeing about two small numbers. The descriptor is told it has 2 elements and gets "name" before "type". The child serializer array puts the String entry at 0 and the Integer entry at 1. The decode loop compares the incoming index with 0 and 1, passes the same literals to the read calls, and sets bits 1 and 2. The encoder passes 0 and 1 again when it writes.

Nothing ties those pieces together except comments. The one above the array says that positions must follow the descriptor's element indexes, which is a rule that the compiler cannot check. If someone reorders the two l calls or mistypes one literal in a w call, the class still compiles and fails only at run time, possibly by putting a value under the wrong element. That is the weakness I want to remove, and it has to go without altering what is read or written.

The decode loop adds a second difficulty. It tests for not -1, then not 0, then not 1, so the throw sits in the innermost branch, the type read follows it, the name read is in an else, and the end of input is the last else, which clears a loop flag. I have to unwind three negations to learn which index does what. Each branch also sets its own mask bit by hand, so a new branch could easily be written without one.

I want one declaration of the positions: NAME_ELEMENT is 0, TYPE_ELEMENT is 1 and ELEMENT_COUNT is 2, with END_OF_ELEMENTS for the -1 that finishes decoding. Every other place then uses the names. They are compile-time int constants, so they work as case labels. They also have no initialisation order to worry about, which matters because the static block hands the serializer to c1_2 before the descriptor field is assigned.

Constants alone do not cover the descriptor, because the l calls carry no index. Their order probably decides the numbering, so two calls written by hand could still disagree with the constants. I therefore place the two names in an array at their constant positions and call l over that array. With the present values that gives "name" and then "type", both with true, exactly the calls made now. The names stay as string literals, since they belong to the encoded form and should not depend on an identifier.

I considered a richer structure, an enum whose entries each own a name, a child serializer, a read and a write. It would gather even more in one spot, but for two fields it needs a holder for partly decoded values and several small overrides per entry. A reader would have to jump between them to follow a simple loop. Named positions and a switch remove the real hazard at far less cost, and the typed locals for the String and the Integer stay as they are.

In the decoder, the loop runs until f returns END_OF_ELEMENTS, and a switch picks the read. The default case throws jt.h_2 with the offending index, so an index of 2 or of -2 is rejected as it is today. The bit is set once after the switch as 1 shifted left by the index. That gives 1 for index 0 and 2 for index 1, the same values the branches use now. It is reached only when a read has returned, so a read that throws leaves no bit behind, as before.

Take a stream that yields index 1 with the value 4, then index 0 with "playing", then -1. The present code goes to the type branch and makes the mask 2, goes to the name branch and makes it 3, and then clears the flag. With the switch, the type case runs and 1 shifted by 1 gives 2, the name case runs and 1 shifted by 0 brings it to 3, and the loop condition ends it. If only index 1 arrives, both forms finish with mask 2 and a null name.

A repeated index deserves a look too. Each read passes the value held so far as its last argument, and I keep that, so a second "name" still goes through o with the first one available to it. Setting the same bit twice leaves the mask alone. An empty stream, where the first call to f returns -1, reads no element in both versions and leaves the mask at 0 with both values null.

On the encoding side the same condition is written twice with two numbered booleans. I move it into a small private helper, shouldWrite, which returns true when f on the encoder says so or when the value is not null. The order inside it is deliberate. The present code always asks f first, once per element, even when the value is not null. If the null check came first, the short circuit would skip that call for non-null values, and I would rather not assume that no encoder notices.

For example, with the name "playing", a null type and an encoder whose f returns false, the current code calls f, writes index 0, calls f again and writes nothing more. The helper produces the same sequence. If f returns true, both elements are written, the null type included, again as now. The name is still handled before the type, so the order of elements in the output does not move.

Callers should notice none of this. EchoActivityCompanion returns EchoActivitySerializer.INSTANCE, and EchoSession wraps the same instance through b1_2.b for its own child serializers, and neither depends on how the positions are spelled inside the class. The new members are all private. The comments that quote raw indexes have to change along with the code, otherwise they would become a further copy of the numbers to maintain. The only place that should still spell out the bit values is the one beside the constants.

A test should pin the behaviour rather than the structure. For decoding, a stub that feeds indexes in both orders, only one of them, none at all, and an unknown 2 covers every path, with the resulting fields and the jt.h_2 checked. For encoding, the four combinations of null and non-null fields under f returning true and false should record the exact calls, including the two calls to f. A check that position 0 of the child array belongs to the String entry and position 1 to the Integer entry would guard the constants themselves.

@@ -2,7 +2,7 @@
  * Converts EchoActivity to and from the element stream of a two-element descriptor, with index 0
  * for "name" and index 1 for "type". Decoding collects whichever elements arrive into a bitmask
  * for the EchoActivity constructor. Encoding skips null fields unless the encoder's f check asks
- * for them.
+ * for them. The element indexes are declared once, as constants, and used by name everywhere else.
  */
 package app.echo;
 
@@ -16,6 +16,15 @@
 
 public final class EchoActivitySerializer implements c0_2 {
 
+    // The only place that ties an element to its index. An element's bit in the mask for the
+    // EchoActivity constructor is 1 shifted left by its index: 1 for "name" and 2 for "type".
+    private static final int NAME_ELEMENT = 0;
+    private static final int TYPE_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The index that the decoder reports when no more elements follow.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final lt.g_2 descriptor;
 
     public static final EchoActivitySerializer INSTANCE;
@@ -27,9 +36,15 @@
 
         INSTANCE = serializer;
 
-        var classDescriptor = new c1_2("dorvidex.gateway.EchoActivity", serializer, 2);
-        classDescriptor.l("name", true);
-        classDescriptor.l("type", true);
+        // The names are placed by index first, so that l is always called in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_ELEMENT] = "name";
+        elementNames[TYPE_ELEMENT] = "type";
+
+        var classDescriptor = new c1_2("dorvidex.gateway.EchoActivity", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            classDescriptor.l(elementName, true);
+        }
 
         descriptor = classDescriptor;
     }
@@ -41,11 +56,10 @@
 
     @Override
     public final jt.a_2[] d() {
-        // Array positions must follow the descriptor's element indexes: 0 for the String name and
-        // 1 for the Integer type.
-        jt.a_2[] liteArray = new jt.a_2[2];
-        liteArray[0] = b1_2.b(o1_2.a);
-        liteArray[1] = b1_2.b(j0_2.a);
+        // Array positions are the descriptor's element indexes.
+        jt.a_2[] liteArray = new jt.a_2[ELEMENT_COUNT];
+        liteArray[NAME_ELEMENT] = b1_2.b(o1_2.a);
+        liteArray[TYPE_ELEMENT] = b1_2.b(j0_2.a);
         return liteArray;
     }
 
@@ -55,30 +69,26 @@
 
         mt.a_2 compositeDecoder = decoder.a(descriptor);
         String stringElementValue = null;
-        boolean loop = true;
         Integer valueElementValue = null;
         int bitMask = 0;
 
-        // Elements may arrive in any order or not at all. An index of -1 ends the loop, and any
-        // index other than 0 or 1 throws jt.h_2.
-        while (loop) {
-            int elementIndex = compositeDecoder.f(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new jt.h_2(elementIndex);
-                    }
-                    valueElementValue = (Integer) compositeDecoder.o(descriptor, 1, j0_2.a, valueElementValue);
-                    // Each read sets its bit so the constructor knows which fields arrived. If
-                    // "name" never appears, bit 1 stays clear and name ends up null.
-                    bitMask |= 2;
-                } else {
-                    stringElementValue = (String) compositeDecoder.o(descriptor, 0, o1_2.a, stringElementValue);
-                    bitMask |= 1;
-                }
-            } else {
-                loop = false;
+        // Elements may arrive in any order or not at all. END_OF_ELEMENTS ends the loop, and any
+        // index without a case of its own throws jt.h_2.
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.f(descriptor)) != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case NAME_ELEMENT:
+                    stringElementValue = (String) compositeDecoder.o(descriptor, NAME_ELEMENT, o1_2.a, stringElementValue);
+                    break;
+                case TYPE_ELEMENT:
+                    valueElementValue = (Integer) compositeDecoder.o(descriptor, TYPE_ELEMENT, j0_2.a, valueElementValue);
+                    break;
+                default:
+                    throw new jt.h_2(elementIndex);
             }
+            // Each read sets its bit so the constructor knows which fields arrived. If "name"
+            // never appears, its bit stays clear and name ends up null.
+            bitMask |= 1 << elementIndex;
         }
 
         compositeDecoder.c(descriptor);
@@ -100,15 +110,11 @@
 
         String name = value.name;
 
-        boolean shouldEncodeElementDefault = compositeEncoder.f(descriptor);
-        // A non-null field is always written. A null field is written only when compositeEncoder.f
-        // returns true, and the same rule applies to type below.
-        if (shouldEncodeElementDefault || name != null) {
-            compositeEncoder.w(descriptor, 0, o1_2.a, name);
+        if (shouldWrite(compositeEncoder, name)) {
+            compositeEncoder.w(descriptor, NAME_ELEMENT, o1_2.a, name);
         }
-        boolean shouldEncodeElementDefault2 = compositeEncoder.f(descriptor);
-        if (shouldEncodeElementDefault2 || type != null) {
-            compositeEncoder.w(descriptor, 1, j0_2.a, type);
+        if (shouldWrite(compositeEncoder, type)) {
+            compositeEncoder.w(descriptor, TYPE_ELEMENT, j0_2.a, type);
         }
         compositeEncoder.c(descriptor);
     }
@@ -117,4 +123,10 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // A non-null field is always written. A null field is written only when compositeEncoder.f
+    // returns true. The encoder is asked first, so it sees one f call per element either way.
+    private static boolean shouldWrite(mt.b_2 compositeEncoder, Object elementValue) {
+        return compositeEncoder.f(descriptor) || elementValue != null;
+    }
 }
